Once an item's file finishes downloading or is deleted, this list has no way to show it. The owner can only rebuild the adapter, and the play icon keeps its old state until then. The adapter also switches off view recycling for every row, so each row keeps its own views and holder for the list's lifetime.

The list should let its owner redraw one item, or re-check all of them and redraw only the rows whose file state changed. Rows should recycle normally, and a tap should still hand over the item that row shows.

Today `onBindViewHolder` calls `myViewHolder.setIsRecyclable(false)` before every bind. The comment beside it explains why: such a holder never goes back to the pool, so one position's views are never rebound for another position. That works, but it cancels the point of a RecyclerView. Every row that scrolls off keeps its holder and its inflated data-binding layout. This adapter sits inside each reciter row of an outer list, so the cost is paid once per reciter.

The guard is not needed for correctness. `bind` already sets every view it touches on every call. It sets the title typeface and text, and the row image comes from `getIdentifier`; a 0 there clears the image. The play icon is handled in both branches, which is the case that usually breaks when recycling is turned on: the true branch sets the drawable and makes it VISIBLE, and the false branch sets it GONE. A recycled holder therefore cannot keep a stale icon. I can drop `setIsRecyclable(false)` and leave a comment saying why recycling is safe.

One thing in `bind` does change meaning once holders move between positions: the click listener. It is a lambda that captures `position` at bind time. With recycling, a holder is rebound before it shows a new position, so the captured value is usually refreshed. But if the owner inserts or removes items without a full rebind, a captured index can point at the wrong element, or past the end of the list. I would rather set the listener once, in the `MyViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and I ignore the tap instead of guessing. That is a small visible difference: a tap during that short window no longer reaches `ItemClickInterface`. The item that is handed over is still the list's own `DownloadItem` object, so flags the receiver sets on it still show up on the next bind, as the old comment promised.

The second gap is refreshing. The existence check runs only inside `bind`. Once a download completes, nothing asks the adapter to rebind that row. The play icon stays hidden, and the item's exist flag stays false until something else causes a rebind. The flag matters, because the comment in `bind` says MajlesiActivity reads it on click to choose between playing and downloading. Each reciter row creates one of these adapters from a lambda, so the owner probably holds on to the adapter or can reach it. What it lacks is a precise way to say "this item changed".

I will add two public methods. The first, `refreshItem(DownloadItem)`, takes the same object that `ItemClickInterface` received. It finds that object in the list by identity and sets its exist flag from `Utils.ghariMajlesiIsExist` right away, so the flag is correct even if the row is off screen. Then it calls `notifyItemChanged` for that position. It returns false when the object is not in this adapter's list. That lets an owner with several of these adapters try each one without a separate lookup. I match with `==` rather than `equals`, because callers get exactly these objects back through the click interface. Also, whatever `equals` `DownloadItem` has (probably the default) is no promise that two items with the same header are the same entry.

The second, `refreshDownloadStates()`, covers the case where the owner does not know which file changed, for example after returning to the screen. It re-checks every item and writes the new flag into each one. It should not simply call `notifyDataSetChanged`, which would rebind every visible row and lose change animations. To redraw only the rows that really changed, the adapter has to remember what each bound row last showed. A `SparseBooleanArray` keyed by position fits that without boxing. `bind` records the value it just drew, and the refresh compares against it. A position that was never bound has no entry. It gets no notification, because when it first appears it will be bound from scratch and run the check anyway.

Here is an example. Take three items where positions 0 and 1 are not on disk and position 2 is, and all three have been bound once. The array then holds 0→false, 1→false, 2→true. The file for position 1 finishes downloading. Today nothing happens: position 1 keeps its GONE play icon and its false flag until the reciter row is rebuilt. With the new code, `refreshDownloadStates()` finds true for position 1, where the stored value is false. It sets the item's flag to true and calls `notifyItemChanged(1)`. The rebind shows `ic_play1` and stores 1→true. Positions 0 and 2 match their stored values and are left alone. If the owner already knows which item it was, `refreshItem` with that object returns true and does the same for position 1 alone.

A second example shows the deleted case. The file for position 2 is removed. `refreshDownloadStates()` sees false against a stored true, clears the flag and redraws position 2 with the icon GONE. A later tap on that row gives MajlesiActivity an item whose flag says it is not there, so it can download instead of trying to play a missing file.

There is one edge case. The array is keyed by position and the list is held by reference, so it can drift out of step if the owner reorders the list. After any such change the owner has to notify the adapter anyway, and the rebind it triggers overwrites the stored value for every position that is redrawn. The refresh loop is bounded by the current list size, so entries beyond it after a shrink are never read. At worst, a stale entry causes one extra `notifyItemChanged`, or misses one for a row that moved without being rebound.

In `bind`, the existence check changes shape but not behaviour. The two branches each called `setExist` with a literal. Now the result goes into a local `exist`, is written with one `setExist(exist)`, and is recorded in the array. The visibility branches stay as they are. The existing comment, that the flag is recomputed on every bind, stays true. The constructor keeps its signature, so the caller that passes a context, a list and a lambda compiles unchanged. I also need the `android.util.SparseBooleanArray` import, and the class header comment should mention recycling and the two refresh methods.

A test should pin down several things. After binding, `refreshDownloadStates` notifies exactly the positions whose disk state flipped. It notifies none when nothing changed, and positions that were never bound are not notified. `refreshItem` with an object that is not in the list returns false and notifies nothing. A tap after recycling reports the item at the holder's current adapter position.

@@ -4,10 +4,14 @@
  * item with setExist. The play icon appears only when that answer is true, and the row image is
  * looked up by a name built from the item. A row tap hands the same item object to
  * ItemClickInterface, and MajlesiAdapter creates one of these adapters inside each reciter row.
+ * Rows are recycled. After a download finishes or a file is deleted, the owner can call
+ * refreshItem for that item, or refreshDownloadStates to re-check the whole list; only rows whose
+ * file state changed are redrawn.
  */
 package jalreRen.belQuran.majlesi;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      */
     private List<DownloadItem> downloadItems;
     private ItemDownloadAdapter.ItemClickInterface clickInterface;
+    /**
+     * What each bound position last showed for its play icon, keyed by position. It lets
+     * refreshDownloadStates redraw only the rows whose file has appeared or disappeared.
+     */
+    private final SparseBooleanArray shownExist = new SparseBooleanArray();
 
     public ItemDownloadAdapter(Context context, List<DownloadItem> downloadItems, ItemDownloadAdapter.ItemClickInterface clickInterface) {
         this.context = context;
@@ -54,9 +63,8 @@
     @Override
     public void onBindViewHolder(ItemDownloadAdapter.MyViewHolder myViewHolder, final int i) {
 
-        // A holder marked non-recyclable is not returned to the pool, so one position's views are
-        // never rebound for another position.
-        myViewHolder.setIsRecyclable(false);
+        // Holders are recycled: bind sets every view it touches in both branches, so a row never
+        // keeps another position's icon, image or title.
 
         myViewHolder.bind(i);
 
@@ -65,6 +73,40 @@
     @Override
     public int getItemCount() {
         return downloadItems.size();
+    }
+
+    /**
+     * Re-checks the given item's file, updates its exist flag and redraws its row. The item is
+     * matched by identity, as handed out by ItemClickInterface.
+     *
+     * @return false when the item is not in this adapter's list
+     */
+    public boolean refreshItem(DownloadItem downloadItem) {
+        for (int position = 0; position < downloadItems.size(); position++) {
+            if (downloadItems.get(position) == downloadItem) {
+                downloadItem.setExist(Utils.ghariMajlesiIsExist(downloadItem.getId()));
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every item's file again and gives each item the new exist flag, even when its row is
+     * off screen. Only rows that were bound and now show the wrong play icon are redrawn.
+     */
+    public void refreshDownloadStates() {
+        for (int position = 0; position < downloadItems.size(); position++) {
+            DownloadItem downloadItem = downloadItems.get(position);
+            boolean exist = Utils.ghariMajlesiIsExist(downloadItem.getId());
+            downloadItem.setExist(exist);
+
+            int index = shownExist.indexOfKey(position);
+            if (index >= 0 && shownExist.valueAt(index) != exist) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +118,16 @@
 
             this.binding = binding;
 
+            // The position is read at tap time, so a recycled or moved row still hands over the
+            // list's own DownloadItem that it currently shows; flags set by the receiver show up
+            // on the next bind.
+            binding.getRoot().setOnClickListener((View v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickInterface.click(downloadItems.get(position));
+                }
+            });
+
         }
 
         void bind(final int position) {
@@ -85,15 +137,15 @@
 
             // The exist flag is recomputed on every bind. MajlesiActivity reads it on click to
             // choose between playing and downloading.
-            if (Utils.ghariMajlesiIsExist(downloadItems.get(position).getId())) {
-                downloadItems.get(position).setExist(true);
+            boolean exist = Utils.ghariMajlesiIsExist(downloadItems.get(position).getId());
+            downloadItems.get(position).setExist(exist);
+            shownExist.put(position, exist);
 
+            if (exist) {
                 binding.imgPlay.setImageResource(R.drawable.ic_play1);
                 binding.imgPlay.setVisibility(View.VISIBLE);
 
             } else {
-                downloadItems.get(position).setExist(false);
-
                 binding.imgPlay.setVisibility(View.GONE);
             }
 
@@ -104,9 +156,6 @@
                     getIdentifier(mDrawableName, "drawable", context.getPackageName());
 
             binding.imgSooreh.setImageResource(resourceId);
-            // The lambda captures position at bind time and passes the list's own DownloadItem, so
-            // flags set by the receiver show up on the next bind.
-            binding.getRoot().setOnClickListener((View v) -> clickInterface.click(downloadItems.get(position)));
         }
     }
 
